Several call-receiver tests here can pass without proving what they claim. The status helper updates the call table blindly, so a table with no rows would leave "hide" unset and the hidden-screen checks empty. The speakerphone check never confirms the speaker started off. The outgoing-call status is only exercised in its hidden form, so an outgoing path that never opens anything would still pass. The go-back test never confirms a screen was open before the tap. Each of these needs its premise checked, or a missing counterpart case, so that a pass means something.

The file drives the call receiver through a broadcast followed by an off-hook state and then asserts on two outcomes. The speakerphone should be on, and a started activity should appear or not depending on the status column of a call table. It also opens three screens and checks that tapping the back control finishes each one. The assertions are reasonable, but several of them rest on preconditions that nothing in the file checks, so they can pass for the wrong reason.

The first is `setStatus`. It runs `UPDATE <table> SET status = ?` through `execSQL`, which returns nothing. If the named table has no row, the statement succeeds, changes nothing, and the test carries on as if the status were "hide". `offHookOpensNothingWhileTheIncomingStatusIsNotShow` and `outgoingCallFollowsTheOutgoingStatus` then assert that no activity started. If the receiver treats a missing row as "don't show", which is a plausible reading of "only while the status is show", both tests pass without having written anything. I want the helper to report how many rows it touched and fail when the count is zero. `execSQL` cannot give that count. A compiled `SQLiteStatement` with `bindString(1, status)` and `executeUpdateDelete()` returns it, so the helper switches to that and closes the statement before the helper closes. The value is still bound rather than pasted. Only the table name goes into the SQL string, as before, and the doc comment keeps its warning about that and explains the new failure.

For example, `setStatus("incoming_call", "hide")` on a table with one row leaves the row reading "hide" under both versions, and the new version sees `rows == 1` and moves on. On an empty table the present helper silently does nothing. The new one fails with "incoming_call has no row to update" before any broadcast is sent, which puts the failure where the cause is. The assertion runs after `db.close()`, so a failure still releases the helper.

The second weak point is the speakerphone check in `callGoesOffHook`. It asserts `isSpeakerphoneOn()` after the off-hook idle, and the hidden-status tests lean on it to show that the listener really ran. Without it, their `assertNull` would also pass if no listener had been registered. But nothing shows the speaker was off to begin with. I add an `assertFalse(audio.isSpeakerphoneOn())` at the top of the helper, before the broadcast, and reuse the same `AudioManager` for the existing check afterwards. Together the two assertions pin the change from off to on across the broadcast and the off-hook. That needs a static import of `assertFalse`.

There is one edge case. In `laterBroadcastsAddNoSecondListener`, a ringing `onReceive` runs before the helper, so the new pre-check runs after that listener is registered. The receiver probably only touches the speaker on off-hook, as the file's own description says, so the speaker should still be off then. If it were already on after ringing, the pre-check would fail. That would be a real finding about the receiver, not noise, because the test's premise is that off-hook turns the speaker on.

The third issue is coverage of the outgoing path. `outgoingCallFollowsTheOutgoingStatus` sets `outgoing_call` to "hide" and asserts null. That catches a receiver that reads the incoming table for outgoing calls, as long as the incoming status defaults to show. It does not catch a receiver that never opens anything for outgoing calls at all, yet the test name promises that the screen follows the outgoing status. I add the missing counterpart. It sets `incoming_call` to "hide" and `outgoing_call` to "show", sends the same `ACTION_NEW_OUTGOING_CALL` broadcast with "5550100", and expects a non-null start of `SavedVoiceList` with `FLAG_ACTIVITY_NEW_TASK`. Hiding the incoming table in that case also proves the outgoing path reads the outgoing table and not the incoming one. Under the present tests, a receiver that ignores outgoing calls passes everything. With the new case it fails on `assertNotNull`.

I also considered rewriting `outgoingCallFollowsTheOutgoingStatus` to loop over both statuses. Separate tests keep the failure message pointing at the one case that broke, and match how the incoming cases are already split. So the new case stands as its own test next to the hidden one.

In the same spirit, the two hidden-status tests now set the opposite table explicitly. The incoming-hide test marks `outgoing_call` as "show", and the outgoing-hide test marks `incoming_call` as "show". That way each null can only be explained by the table being hidden, not by both tables happening to default the same way. Because `setStatus` now fails on an empty table, these extra calls also confirm that both tables hold rows.

The last issue is `screensOpenAndGoBackFinishes`. It builds each screen with `setup()`, taps the first child of the top bar, and asserts `isFinishing()`. If a screen finished itself during setup, for example because of a missing extra, the assertion would pass without the tap doing anything. I add `assertFalse(screen.getSimpleName(), activity.isFinishing())` just before `performClick()`, using the same message as the existing check, so a screen that is already gone fails before the tap instead of passing after it.

Nothing these tests rely on elsewhere changes. The helper names, the call tables, the status values and the broadcast intents stay the same, and the reset of `IncomingCallReciever.listening` in `@Before` is untouched. No existing assertion is dropped or loosened. Every old check is still made, and the new ones only add preconditions or a missing case.

What the sharpened tests pin down, taken together, is this. A status write must really land. The speaker must go from off to on around the off-hook. The outgoing path must open the saved list when its own table says "show", even with the incoming table hidden. The back control must be what finishes each screen.

@@ -9,6 +9,7 @@
 package com.galmetec.girlvoicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteStatement;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -49,17 +51,25 @@
 	}
 
 	/**
-	 * Updates every row of the named call table. The table name is pasted into the SQL, so only
-	 * the fixed names used here should be passed.
+	 * Updates every row of the named call table, and fails if there was no row to update: a
+	 * status written to an empty table would leave the status tests proving nothing. The table
+	 * name is pasted into the SQL, so only the fixed names used here should be passed.
 	 */
 	private void setStatus(String table, String status) {
 		MySQLiteHelper db = new MySQLiteHelper(app);
-		db.getWritableDatabase().execSQL("UPDATE " + table + " SET status = ?", new Object[] { status });
+		SQLiteStatement update = db.getWritableDatabase().compileStatement("UPDATE " + table + " SET status = ?");
+		update.bindString(1, status);
+		int rows = update.executeUpdateDelete();
+		update.close();
 		db.close();
+		assertTrue(table + " has no row to update", rows > 0);
 	}
 
 	/** The broadcast, then the call goes off-hook; gives the screen started, if any. */
 	private Intent callGoesOffHook(Intent broadcast) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The speaker must start off, or the check below would pass without the listener acting.
+		assertFalse(audio.isSpeakerphoneOn());
 		// Idling the main looper delivers the broadcast; the second idle lets the listener react
 		// to the off-hook state.
 		app.sendBroadcast(broadcast);
@@ -68,7 +78,7 @@
 				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The speaker is expected on in every case, even when the status hides the screen.
-		assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(audio.isSpeakerphoneOn());
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -83,13 +93,32 @@
 	@Test
 	public void offHookOpensNothingWhileTheIncomingStatusIsNotShow() {
 		setStatus("incoming_call", "hide");
+		// The outgoing table says show, so only the incoming status can hide the screen.
+		setStatus("outgoing_call", "show");
 		assertNull(callGoesOffHook(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)));
 	}
 
 	@Test
 	public void outgoingCallFollowsTheOutgoingStatus() {
+		// The incoming table says show, so only the outgoing status can hide the screen.
+		setStatus("incoming_call", "show");
 		setStatus("outgoing_call", "hide");
 		assertNull(callGoesOffHook(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100")));
+	}
+
+	/**
+	 * The counterpart of the hidden case: with the outgoing status "show", an outgoing call opens
+	 * the saved list even though the incoming status is "hide", so the screen follows the
+	 * outgoing table and not the incoming one.
+	 */
+	@Test
+	public void outgoingCallOpensTheSavedListWhileTheOutgoingStatusIsShow() {
+		setStatus("incoming_call", "hide");
+		setStatus("outgoing_call", "show");
+		Intent next = callGoesOffHook(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
+		assertNotNull(next);
+		assertEquals(SavedVoiceList.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	/**
@@ -114,6 +143,8 @@
 			// Relies on the layout: the content root's first child holds the top bar, and the
 			// bar's first child is the back control.
 			ViewGroup topBar = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+			// A screen that finished during setup would pass the check below without the tap.
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
 			topBar.getChildAt(0).performClick();
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
